When the rule cache holds more than one row for the same product, looking up that product's rules can return an outdated row instead of the one stored last. The lookup should always give the most recently inserted rules, so devices do not run on stale rule text.

The table declares _id as an autoincrement primary key and productId only as not null, so nothing in the schema stops two rows from carrying the same productId. The lookup filters on productId alone, asks for no ordering, and passes the converted list to CommonUtils3.first. With duplicates present, the winner is whichever row the database returns first. SQLite promises no order there, but a plain table scan normally runs in _id order, so in practice the oldest row wins. IftttRuleHelper deletes a product's row and then inserts a new one; if two such refreshes overlap, both deletes can probably run before both inserts, which leaves exactly this kind of pair.

I want the selection itself to name the newest row: _id equal to the maximum _id among rows with the requested productId. Autoincrement ids only grow, so the largest one belongs to the latest insert. Taking the last list element instead would still lean on an unpromised order. A unique constraint would alter a stored table, and the create statement skips tables that already exist, so current installs would gain nothing. Resolving it on read also copes with duplicates already on disk.

Take rows (1, "A", "old") and (2, "A", "new"). Today a lookup of "A" matches both and normally yields "old"; with the new condition only row 2 matches and the result is "new". For a product "B" with no rows, the inner maximum is NULL, the comparison matches nothing, and the query result is empty just as it is now. A product with a single row still gets that row.

The condition keeps one placeholder, so the argument array stays as it is, and the method signature that DeviceRuleUtil relies on does not move. A test should insert two rows for one product and expect the second text, add a higher-id row for another product to prove it does not interfere, and check an unknown product. It still has to be checked that the database wrapper passes a selection containing a subquery through untouched.

@@ -64,6 +64,12 @@
             .append(")").toString();
 
     /**
+     * 查询条件：同一productId存在多条记录时，只匹配最新插入(_id最大)的一条
+     */
+    private static final String SELECTION_LATEST_BY_PRODUCT_ID = COLUMN_ID + " = (select max(" + COLUMN_ID
+            + ") from " + DATABASE_TABLE + " where " + COLUMN_PRODUCT_ID + " = ?)";
+
+    /**
      * The private constructor means this class is never instantiated; all access is through its
      * static methods.
      */
@@ -161,8 +167,10 @@
             Logger.printLog(false, TAG, true, "Get device ifttt fail, parameter is empty.");
             return null;
         }
+        // The table does not force productId to be unique, so several rows can match. Only the row
+        // inserted last is read; the order in which the database returns rows does not matter.
         List<Map<String, Object>> query = BaseUtil2.getDatabaseAccess().query(DATABASE_TABLE, COLUMNS,
-                COLUMN_PRODUCT_ID + " = ? ", new String[] {productId});
+                SELECTION_LATEST_BY_PRODUCT_ID, new String[] {productId});
         return CommonUtils3.first(convertToDeviceIftttTable(query));
     }
 
